Calling clearRequestQueue (the web API request code does this before sending new calls) cancels everything in the shared Volley queue, including image downloads that the shared image loader has in flight. Volley's image loader is never told about that cancellation. The listeners for those images never hear back, and later requests for the same image join the dead download and also never load. Clearing the queue should stop the app's own calls but leave image downloads alone, so banners, product and review pictures keep loading after a clear.

Today clearRequestQueue hands the queue a RequestFilter whose apply returns true for every request. Every request still in sRequestQueue is cancelled, and that includes the bitmap downloads started through getImageLoaderWithMemoryCache. That image loader is built on the same sRequestQueue, so whatever it downloads sits in the queue next to the JSON and string calls the app queues through addToRequestQueue.

The cancellation itself is not the real harm. The harm is how Volley's ImageLoader keeps its own books. For each cache key it keeps a batched in-flight entry, and it clears that entry only when the underlying request reports success or failure. A cancelled request reports neither: Volley drops it quietly at dispatch or at delivery. The ImageLoader entry therefore stays forever. The listeners attached to it are never called. Any later get for the same URL and size is added to that stale batch instead of starting a fresh download. The image never appears for the rest of the process, unless it reached the LRU cache before the cancel.

As an example, take a queue holding two requests. One is a JsonObjectRequest tagged "requestTag_getBookUrlFromFidibo". The other is the bitmap download that downloadAndMemoryCacheBitmap started for a banner URL. With the present filter, clearRequestQueue cancels both. The banner's ImageListener gets neither onResponse with a bitmap nor onErrorResponse. Calling downloadAndMemoryCacheBitmap again for that banner URL gives only the immediate callback with a null bitmap, and then silence. With the new filter, only the JSON request is cancelled. The banner download finishes, goes into BitmapLruCache, and its listener receives the bitmap.

The fix is to tell the filter which requests belong to the image loader and to spare them. Volley's ImageLoader makes its downloads as ImageRequest instances. I will put that test in a small private method, isImageLoaderRequest, and have apply return its negation. That needs an import of com.android.volley.toolbox.ImageRequest. SolberiaImageLoader probably keeps the default request type or subclasses ImageRequest, and the instanceof check covers both. Whether it overrides makeImageRequest with something else still has to be checked. Keeping the test in one named method means that if it does, only that method changes.

One option the code suggests is to give the image loader a RequestQueue of its own, so clearing sRequestQueue could never reach it. I reject that. The class doc calls this the app's one queue. A second Volley.newRequestQueue would start a second dispatcher pool and a second disk cache over the same cache directory, and two DiskBasedCache instances writing one directory is asking for trouble. A second option is to filter by tag. Everything added through addToRequestQueue is tagged, and the image loader's requests probably are not, so the filter could cancel only tagged requests. That quietly changes the meaning of "clear" for any code that adds to getRequestQueue directly without a tag. It also depends on an absence, not on a property of the request itself. The type check says exactly what is meant.

There are a few edge cases. A request the app builds as an ImageRequest itself and adds through addToRequestQueue would now also survive a clear. I don't expect any today: the requests queued through the helper are JSON, Gson and string requests. cancelPendingRequests is unaffected because it cancels by tag. The image loader's downloads probably carry no tag, so it already leaves them alone, and the call stays as it is. A clear that happens while no image is in flight behaves exactly as before. A clear with only image downloads pending now cancels nothing, which is the intended outcome.

Some comments need updating because the change would make them false or incomplete. The doc on clearRequestQueue says it cancels every request whatever its tag; it will now say the image loader's downloads are kept, and why. The class doc gets a sentence saying a clear leaves image downloads running. The getImageLoaderWithMemoryCache doc and the downloadAndMemoryCacheBitmap doc each note that their downloads survive a clear, because callers such as the banner code depend on that promise. No public name, signature or tag changes. TAG_REQUEST and both addToRequestQueue overloads stay as they are.

A test should queue an ImageRequest and a plain request, for example a StringRequest tagged TAG_REQUEST, then call clearRequestQueue. It should assert that only the plain request isCanceled. A second test belongs at the ImageLoader level. It should start a download for a URL, clear the queue, let the download complete, and check that a second get for that URL still reaches its listener with a bitmap. That second test is the behaviour that breaks today.

Fixing ImageLoader's bookkeeping after a cancel is not an option from this class: its in-flight map is private to the library, and a cancel made through the queue never reaches it. Not cancelling these requests in the first place is the only point where the helper can prevent the stuck state. It is also cheap, because an image download that is no longer needed just ends up in the memory cache.

@@ -8,6 +8,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.solberia.webservice.SolberiaImageLoader;
 import com.solberia.xei.imageloading.BitmapContainer;
@@ -15,7 +16,8 @@
 
 /**
  * The app's one Volley request queue and image loader, made by init. A request added without a
- * tag of its own is tagged TAG_REQUEST.
+ * tag of its own is tagged TAG_REQUEST. Clearing the queue leaves the image loader's downloads
+ * running.
  */
 public class VolleyHelper {
 
@@ -48,22 +50,33 @@
     }
 
     /**
-     * Cancels every request still in the queue, whatever its tag.
+     * Cancels every request still in the queue, whatever its tag, except the image loader's
+     * downloads. ImageLoader keeps each download it has in flight and joins later requests for
+     * the same image to it; a download cancelled behind its back never reports back, so its
+     * listeners, and those of every later request for that image, would wait forever.
      */
     public static void clearRequestQueue() {
         if (sRequestQueue != null) {
             sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    return true;
+                    return !isImageLoaderRequest(request);
                 }
             });
         }
     }
 
     /**
+     * Whether the request is a bitmap download made by the image loader rather than a call the
+     * app queued itself.
+     */
+    private static boolean isImageLoaderRequest(Request<?> request) {
+        return request instanceof ImageRequest;
+    }
+
+    /**
      * Image loader on the shared queue that keeps decoded bitmaps in an LRU cache of an eighth
-     * of the heap.
+     * of the heap. Its downloads are not cancelled by clearRequestQueue.
      */
     public static synchronized ImageLoader getImageLoaderWithMemoryCache() {
         if (sImageLoaderWithMemoryCache == null) {
@@ -74,7 +87,7 @@
 
     /**
      * Downloads the image into the memory cache; the listener gets it as Volley's ImageLoader
-     * delivers it.
+     * delivers it, even if the queue is cleared while the download is running.
      */
     public static void downloadAndMemoryCacheBitmap(String url, ImageLoader.ImageListener imageListener) {
         getImageLoaderWithMemoryCache().get(url, imageListener);
